The lesson screen's play buttons often show the wrong state. Pausing or resuming the video from the video's own on-screen controls leaves the separate play icon showing the old state. When a finished recording plays back automatically, the replay button stays hidden until playback ends, so the user cannot pause it. Replaying from the start never shows the playing image. Going full screen leaves the lesson video running and the replay icon showing "playing" after it was paused. Every play or replay control should always match what is really playing, so users can trust them.

This screen has two separate controls for the lesson video: the MediaController overlay attached to videoView, and the plays_iv image. plays_iv updates its own icon when clicked, and the video's completion listener resets it to role_play0. Nothing updates plays_iv when the user pauses or resumes through the controller overlay. The controller drives videoView directly, so plays_iv keeps whatever image it had. A user who starts the video with plays_iv and pauses it with the overlay sees icon_play on a paused video. The reverse also happens. After plays_iv is clicked, the overlay's own button keeps its previous state until the overlay refreshes itself.

The recording replay button has a separate bug. In play(), the MediaPlayer is prepared synchronously with prepare(), and only then does the code register an OnPreparedListener. That listener is the only place that makes play_ib visible with icon_play. A synchronous prepare has already finished by the time the listener is registered, so the callback should never run. The result shows when a recording stops, whether by the countdown reaching -1 or by a manual click. Starting a recording sets play_ib to GONE, play(audio_path) starts playback, and play_ib stays hidden for the whole replay. It only appears, with role_hf0, in the completion listener. During the replay the user has no control to pause it.

The same dead listener affects the replay click path. When play_ib is clicked and mPlayer.getCurrentPosition() is 0, the handler calls play(audio_path) and sets no image itself. The recording plays while the button still shows role_hf0.

The full-screen button pauses mPlayer if the recording is playing, but it does not change play_ib. The button is left on icon_play for a paused player. It also does nothing to the lesson video. If plays_iv had started it, the video is still running when FilmPlayOnActivity is launched with the current position as "time". plays_iv then shows icon_play for a video that the new screen has taken over.

For play(), the fix is to drop the listener that never fires and set play_ib to VISIBLE with icon_play right after mPlayer.start(). If setDataSource, prepare or start throws, the catch block still only prints the trace and play_ib is left as it was. That matches today's behaviour for a failed replay, where the button never appeared either. Registering the listener before prepare() would also work in principle. But the call is synchronous, and whether a prepared callback fires for a synchronous prepare is not something I want to depend on. Setting the state directly after start() is plain and matches how the rest of the file handles icons. It also fixes the position-0 replay path without touching the play_ib handler beyond its comment.

For the video, I see two options. One is to poll videoView.isPlaying() and refresh plays_iv. That would add a timer to a screen that already has a Timer for other purposes, and the icon would lag. The cleaner option is to sit between the controller and the video. MediaController talks to its player through the MediaPlayerControl interface. I can give it an inner class that forwards every call to videoView and, in start() and pause(), also sets plays_iv to icon_play or role_play0.

The catch is the timing of installation. videoView.setMediaController(controller) runs before the video path is set. VideoView probably attaches itself to the controller again each time it opens a video, which would replace a control installed at that moment. So I install the wrapper inside the video's onPrepared listener, after opening is done. If the surface is recreated, for example on returning from full screen, the video is probably reopened and prepared again. onPrepared then runs again and installs the wrapper again, so the link survives.

onPrepared already calls videoView.start() and then videoView.pause() on the view directly to read the duration. Those calls do not go through the wrapper, so I also set plays_iv to role_play0 there explicitly. The icon then matches the paused video on first load and after each re-prepare. The existing controller.show() that follows now shows an overlay bound to the wrapper.

For the other direction, the plays_iv click handler calls controller.show() after toggling. MediaController refreshes its pause/play button when it is shown, so the overlay then agrees with the icon. The call is guarded with a null check on controller, because controller is created only in video mode. plays_iv is hidden in audio mode, but the guard costs nothing.

In the full-screen handler, the block that pauses mPlayer also sets play_ib to role_hf0, the same image the record button uses when it pauses a replay. After resetting any recording, it pauses videoView if it is playing and sets plays_iv to role_play0. The bundle's "time" is read after the pause, so it is the same position the video stopped at. The url, title and the choice between local file, upload path and proxy URL are unchanged. The leading comment of that handler is updated to say the lesson video is paused too.

Take one example. A recording is stopped manually with play_ib GONE. Today the replay starts with no visible button, and at completion play_ib appears with role_hf0. With the change, play_ib appears with icon_play as soon as playback starts. Clicking it goes to the existing isPlaying branch, which pauses and shows role_hf0. Completion still shows role_hf0, because the completion listener is untouched.

A second example uses the video. The user clicks plays_iv, so the icon becomes icon_play and the video plays, then presses pause on the overlay. Today plays_iv still shows icon_play. With the wrapper installed in onPrepared, the overlay's pause goes through pause(), which pauses videoView and sets role_play0. A later plays_iv click sees isPlaying() false, starts the video, shows icon_play and refreshes the overlay.

The wrapper has to implement every method of the interface, so that seeking, buffering and the overlay's progress bar keep working as before. These include getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, the three can-methods and getAudioSessionId, all delegated to videoView. Nothing else changes: the completion listeners, the audio-mode play_iv handling, the recording countdown and the payment timer stay as they are. MediaController is already imported, so no new import is needed.

The activity is already driven through Robolectric by building it with a song intent and calling setup(). A test could pin the two main outcomes. First, after play() runs with a valid recording path, play_ib should be VISIBLE. Second, after calling pause() on the control the controller holds, plays_iv should have been given role_play0. A test should also check that the full-screen click leaves videoView not playing before FilmPlayOnActivity is started.

@@ -258,13 +258,17 @@
                         // the mute button does nothing.
                         SongsDetailActivity.this.mediaPlayer = mp;
                         // Starts and immediately pauses, so the clip waits at its beginning for
-                        // the user, reading its length in between; the controller is then shown
-                        // and the page scrolled back to the top.
+                        // the user, reading its length in between; the play icon is set to its
+                        // paused image to match. The controller is then bound to a control that
+                        // keeps plays_iv in step with its own play/pause button, shown, and the
+                        // page scrolled back to the top.
                         videoView.start();
                         videoView.requestFocus();
                         duration = videoView.getDuration();
                         videoView.pause();
-
+                        plays_iv.setImageResource(R.mipmap.role_play0);
+
+                        controller.setMediaPlayer(new VideoPlayIconControl());
                         controller.show();
                         scrollView.scrollTo(0, 0);
                     }
@@ -409,7 +413,8 @@
                 }
             }
         });
-        // Video play/pause toggle, keeping the icon in step with the VideoView state.
+        // Video play/pause toggle, keeping the icon and the controller's button in step with the
+        // VideoView state.
         plays_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +424,11 @@
                 } else {
                     videoView.start();
                     plays_iv.setImageResource(R.mipmap.icon_play);
+                }
+                // Showing the controller again refreshes its own play/pause button, which would
+                // otherwise keep the state from before this click.
+                if (controller != null) {
+                    controller.show();
                 }
             }
         });
@@ -523,7 +533,8 @@
             @Override
             public void onClick(View v) {
                 // Replay of the recording: pauses while playing and resumes when paused part way.
-                // At position 0 it rebuilds the player from audio_path with play().
+                // At position 0 it rebuilds the player from audio_path with play(), which also
+                // shows the playing image.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     play_ib.setImageResource(R.mipmap.role_hf0);
@@ -557,17 +568,25 @@
         btn_qp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full screen is offered only for video lessons. Playback of the recording is
-                // paused and any recording session is discarded. FilmPlayOnActivity is then
-                // started with the source, the title and, as time, the current video position in
+                // Full screen is offered only for video lessons. Playback of the recording and
+                // of the lesson video is paused, with both icons showing their paused images,
+                // and any recording session is discarded. FilmPlayOnActivity is then started
+                // with the source, the title and, as time, the current video position in
                 // milliseconds.
                 if (songsBean.getMp4() != null && !songsBean.getMp4().equals("")) {
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         mPlayer.pause();
+                        play_ib.setImageResource(R.mipmap.role_hf0);
                     }
                     if (mRecorder != null) {
                         resetRecording();
                     }
+                    // The lesson video is paused too, so it does not keep playing behind the
+                    // full-screen player, and its icon shows the paused state on return.
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                    plays_iv.setImageResource(R.mipmap.role_play0);
                     // Source choice: the local file when present. Otherwise old users get the
                     // upload/ URL, and other users get the proxy URL built from mediaurl with the
                     // mp4 name appended as filename.
@@ -653,7 +672,8 @@
 
     /**
      * A new MediaPlayer is created on every call, after the previous one is released, and prepared
-     * synchronously. Any exception is only printed, which leaves that player unstarted.
+     * synchronously. Once it starts, the replay button is shown with its playing image. Any
+     * exception is only printed, which leaves that player unstarted and the button unchanged.
      */
     private void play(String path) {
         if (mPlayer != null) {
@@ -663,14 +683,11 @@
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    play_ib.setVisibility(View.VISIBLE);
-                    play_ib.setImageResource(R.mipmap.icon_play);
-                }
-            });
             mPlayer.start();
+            // prepare() has already returned here, so the button is updated directly rather than
+            // from a prepared listener; this lets the user pause the recording while it plays.
+            play_ib.setVisibility(View.VISIBLE);
+            play_ib.setImageResource(R.mipmap.icon_play);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -694,6 +711,72 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+        }
+
+    }
+
+    /**
+     * Passes the MediaController's calls through to videoView and keeps plays_iv in step with its
+     * play and pause buttons, so both video controls always show the same state. onPrepared
+     * installs it after the video is opened, and again each time the video is prepared.
+     */
+    class VideoPlayIconControl implements MediaController.MediaPlayerControl {
+
+        @Override
+        public void start() {
+            videoView.start();
+            plays_iv.setImageResource(R.mipmap.icon_play);
+        }
+
+        @Override
+        public void pause() {
+            videoView.pause();
+            plays_iv.setImageResource(R.mipmap.role_play0);
+        }
+
+        @Override
+        public int getDuration() {
+            return videoView.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return videoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            videoView.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return videoView.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return videoView.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return videoView.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return videoView.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return videoView.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return videoView.getAudioSessionId();
         }
 
     }
